The boomerang item never comes back. Today the ball zigzags up to five hexes upward, knocks out the balls on its path, and is destroyed wherever the last step leaves it. For a boomerang this looks unfinished. We want a returning variant: after the outward flight, the ball turns around, flies back through the same hexes in reverse and lands on the hex it started from, and only then is destroyed. Hits and removals must stay exactly as they are. Items built without the new choice, such as the existing shuriken entry, must keep today's one-way flight.

`activate` first removes the boomerang's own ball from the grid. It then builds one sequence of actions on the ball actor. For each hex that `findTargets` returns, it adds a `rotateTo` toward that hex and a `moveToAligned` to its centre, each lasting .05 seconds. If a ball stood there and `removeTileAnimated` succeeded, it also adds a `run` that hits and destroys that ball. After the loop, a final `run` destroys the boomerang ball. The flight therefore ends at the last target hex. Nothing in the sequence ever brings the ball back toward `pos`, the hex it left. That is the missing behaviour.

The actions are built ahead of time from known positions, so a return leg can be made the same way. It is a second run of rotate-and-move pairs, appended after the outward loop and before the final destroy `run`. That ordering means the existing comment about the flight ending with the ball's own destruction stays true. The header comment only needs a sentence saying that a returning boomerang flies back to its start hex first.

The return leg needs the centre of every hex the ball passed through. The loop already computes each one as `targetPos` from `HexGrid.getTilePosition(target)`. So I keep those vectors in a local `Array<Vector2> path` as the loop goes. The return leg then walks that array backwards. It skips the last entry, because the ball is already sitting there, and finishes with one more step to the start. I could call `getTilePosition` again on a reversed copy of `find`. That would repeat work the loop has just done, and it would give the same values, since the hexes are the same objects.

Where the start point comes from matters. `prev` starts at `ball.getX(), ball.getY()`. That is the actor's corner, not its centre, while every move uses `Align.center`. If I sent the ball back to that corner through `moveToAligned(..., Align.center, ...)`, it would land offset from its original hex. I take the start as `new Vector2(HexGrid.getTilePosition(pos))` instead. That is the same call the loop uses for targets, so the return lands on a hex centre exactly as the outward steps do. I read it right after `Hex pos = ball.hex;`, before the ball is removed, so the value does not depend on what removal does to the grid.

The angle calculation is now needed in two places. It measures the step vector from the Y axis with `angleDeg(Vector2.Y)` and folds anything above 180 into the negative range. I move it into a private `angleFrom(from, to)` that does the same arithmetic, obtaining the vector from `Pools` as the loop does now. The outward loop calls it with `prev` and `targetPos`, so its results do not change. The folding comment moves to the helper. The comment saying the next angle is measured from the target rather than the ball's real position stays next to `prev = targetPos`, and it is still accurate.

For turning the feature on, I considered a mutable setter. Item instances are probably shared per item type, because the shuriken entry is created once as `new BoomerangItem()`. A flag that could be flipped at runtime on a shared instance would change every boomerang at once. A `final boolean returning` set in a constructor is safer. The no-argument constructor delegates with `false`, so the existing registration compiles unchanged and keeps the one-way flight. A `BoomerangItem(true)` gives the returning variant. An `isReturning()` getter lets other code ask which kind it holds. The class currently relies on the implicit default constructor, so `BaseItem` has an accessible no-argument constructor, and the explicit ones can rely on it too.

Hits do not change on the way back. Every target ball is taken out of the grid with `removeTileAnimated` while the actions are being built, and, if that removal succeeded, it is destroyed by its own `run` during the outward pass. By the time the ball turns around, those hexes hold nothing of the boomerang's doing. So the return leg adds only rotations and moves, with no `run` steps. I note this in a comment, so nobody adds a second hit pass expecting it to find something.

Here is an example with the flag off. Suppose `findTargets` yields five hexes with centres p1 to p5. Today's sequence is rotate and move to p1, then p2 and so on to p5, with hit runs between where balls existed, then the destroy. That is ten timed actions of .05 seconds, half a second of motion, and the ball vanishes at p5. With `returning` false, the new guard `returning && path.size > 0` is false and the sequence is identical.

With the flag on, the same five hexes give the outward half unchanged. Then come rotate-and-move pairs to p4, p3, p2 and p1, and a final pair to the start centre. That is five more pairs and another half second. The destroy runs with the ball back on its own hex. The angles fold the same way as outward ones. If an outward step came out at 30 degrees, retracing it gives 210, which is folded to -150. The ball visibly turns around, through 180 degrees.

There are a few edge cases. If `findTargets` returns nothing, which happens when the start's r is already below the grid's minimum row, `path` is empty. The guard then skips the return, and the ball is destroyed straight away as it is today. With a single target, the backwards loop starts at index -1 and adds nothing, so only the step back to the start is added. Target hexes past the top of the grid have no tile, but `getTilePosition` is already used for them on the way out, so reusing their positions on the way back adds no new risk.

Tests should check several things. With the default constructor, the number and order of actions in the flight should match today's: two per target, one run per removed ball, one final run. With `true`, each target after the first should add two more actions, plus two for the start. The ball should finish centred on `getTilePosition(pos)` before `destroy` is called. The angles of the outward steps should stay the same. And the hit runs should still fire once per removed ball and never during the return.

@@ -2,7 +2,8 @@
  * Boomerang item: removes its own ball from the grid, then flies the ball actor along a zigzag
  * path of up to five hexes upward. At each step it rotates toward the next hex and moves there in
  * 0.05 s. Balls on the path are removed at once, and each is hit and destroyed when the flight
- * reaches it. The flight ends by destroying the boomerang ball itself.
+ * reaches it. When built as a returning boomerang, the ball then flies back through the same hexes
+ * to the hex it started from. The flight ends by destroying the boomerang ball itself.
  */
 package app.item;
 
@@ -23,6 +24,21 @@
 
 public class BoomerangItem extends BaseItem {
 
+    // When true, the ball flies back along its path to the start hex before it is destroyed.
+    private final boolean returning;
+
+    public BoomerangItem() {
+        this(false);
+    }
+
+    public BoomerangItem(boolean returning) {
+        this.returning = returning;
+    }
+
+    public boolean isReturning() {
+        return returning;
+    }
+
     @Override
     public void setupItem(Ball ball) {
         Actor skeletonActor = UiFactory.frames("Boomerang_").attachTo(ball).setDuration(0.8f).build();
@@ -32,6 +48,10 @@
     @Override
     public void activate(Ball ball) {
         Hex pos = ball.hex;
+        // Centre of the start hex, where a returning boomerang lands again.
+        Vector2 startPos = new Vector2(HexGrid.getTilePosition(pos));
+        // Centres of the hexes visited on the way out, in flight order.
+        Array<Vector2> path = new Array<>();
         HexGrid.removeTileAnimated(pos, false);
 
         // Declared as ParallelAction but built as a SequenceAction, so the rotate, move and hit
@@ -54,14 +74,7 @@
 
 
             Vector2 targetPos = new Vector2(HexGrid.getTilePosition(target));
-            // Angle of the step vector measured from the Y axis; values above 180 are folded into
-            // the negative range, e.g. 270 becomes -90, so the target rotation stays between -180
-            // and 180.
-            float vel = Pools.obtain(Vector2.class).set(targetPos.x - prev.x, targetPos.y - prev.y).angleDeg(Vector2.Y);
-            if (vel > 180) {
-                float rest = 360 - vel;
-                vel = -rest;
-            }
+            float vel = angleFrom(prev, targetPos);
             flight.addAction(Actions.rotateTo(vel, .05f));
             flight.addAction(Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, .05f));
 
@@ -78,7 +91,21 @@
             // The next step's angle is measured from this target, not from where the ball actually
             // is.
             prev = targetPos;
+            path.add(targetPos);
 
+        }
+        if (returning && path.size > 0) {
+            // Fly back through the visited hexes in reverse, skipping the last one where the ball
+            // already is, and end on the start hex. Balls on the path were taken out of the grid
+            // on the way out, so the way back hits nothing.
+            for (int i = path.size - 2; i >= 0; i--) {
+                Vector2 back = path.get(i);
+                flight.addAction(Actions.rotateTo(angleFrom(prev, back), .05f));
+                flight.addAction(Actions.moveToAligned(back.x, back.y, Align.center, .05f));
+                prev = back;
+            }
+            flight.addAction(Actions.rotateTo(angleFrom(prev, startPos), .05f));
+            flight.addAction(Actions.moveToAligned(startPos.x, startPos.y, Align.center, .05f));
         }
         flight.addAction(Actions.run(() -> {
             ball.destroy();
@@ -113,6 +140,18 @@
         return targets;
     }
 
+    // Angle of the step from one point to the next, measured from the Y axis; values above 180
+    // are folded into the negative range, e.g. 270 becomes -90, so the target rotation stays
+    // between -180 and 180.
+    private float angleFrom(Vector2 from, Vector2 to) {
+        float angle = Pools.obtain(Vector2.class).set(to.x - from.x, to.y - from.y).angleDeg(Vector2.Y);
+        if (angle > 180) {
+            float rest = 360 - angle;
+            angle = -rest;
+        }
+        return angle;
+    }
+
     @Override
     public void onSpawn(Ball ball) {
 
